When a reload of the data connections fails because of an I/O or HTTP error, the screen loses every connection it was already listing. The resulting state is identical to that of a user who has no connections at all, so the screen cannot tell "nothing here" from "could not load".

A failed reload should leave the listed connections in place. The screen state should also say that the last load failed, whether the connection or the server was at fault, and whether items are still listed. A new reload or a newly received list should clear that information.

The trouble starts in reloadDataConnections. Both catch branches, for IOException and for HttpException, dispatch Action.DataConnectionsReceived(emptyList()). The reducer for that action replaces dataConnectionItems with whatever the action carries, so a failure is processed as if the store had answered with an empty list. A data connection problem and a real answer go through the same action, and the state has no field that could keep them apart.

Two separate things go wrong as a result. The first is the loss of good data: the reload reducer keeps the items while loading, so the list survives until the error arrives and only then disappears. The second is the missing information: after the error, State holds only isLoading, optionSelected and an empty list, which is also what a successful load of zero connections produces. A screen that wants to offer a retry has nothing to base that decision on.

Take a state whose items are [header, A, B], and let a reload end in an IOException before the flow emits anything. Today the reload sets isLoading to true and keeps the three items. Then DataConnectionsReceived(emptyList()) sets the items to an empty list, and LoadingFinished leaves isLoading at false. With the new behaviour the reload step is the same for the items, and the failure then yields isLoading = false, optionSelected = false, the same three items and loadFailure = LoadFailure.CONNECTION.

The second example is a first load that ends in an HttpException. Today the result is isLoading = false with no items, and that is all the state says. Afterwards the items are still empty, because there is nothing to keep, but loadFailure is LoadFailure.SERVER and isEmptyAfterFailure is true. A successful load of zero connections leaves loadFailure at null, so the two cases finally differ.

I want a failure to have its own action, LoadingFailed, with its own reducer. The cheaper alternative is to delete the two dispatches of the empty list and let LoadingFinished end the load. That would preserve the items, but it would also hide the failure completely: the user would look at old connection statuses without any hint that the refresh did not work. Keeping old data is only honest if the state also says that it may be old.

Another option is to add a failure parameter to DataConnectionsReceived. I reject it because that action means that a list has arrived, and its reducer replaces the items. With a failure inside it, the reducer would have to decide which half of the action to believe. Two actions with one clear meaning each keep both reducers free of branches.

For the cause I choose a small enum with CONNECTION and SERVER, which matches the two exception types the function already catches. Storing the exception itself in State would be a poor fit, since State is a data class and exceptions compare by identity, so two equal failures would make unequal states. The status code of the HttpException could be kept too, but nothing here needs it, and the exception is still passed to Log.logNonFatalCrash as it is now.

The field goes last in State and defaults to null, so any construction that passes the three present values still compiles and means "no failure". I also derive two properties from the fields, mayItemsBeOutdated and isEmptyAfterFailure. They correspond to the two ways a screen would react: a hint next to a list that is still there, or an error in place of the list. Deriving them avoids extra flags that reducers could set inconsistently.

Clearing the failure needs some care. The reload reducer sets it to null at once, so an old error does not stay next to the loading indicator. I clear it in the reducer for DataConnectionsReceived as well. In the usual order it is already null there, but restartEffect may replace a load whose failure is already on its way to the store, and I have not checked how the store orders that. A list that arrives after such a late failure should win.

The selection flag keeps its present behaviour on failure. Today the empty list that stands for an error also sets optionSelected to false, so LoadingFailed does the same. This matters more than before, because the items now remain and the user can tap them; if the flag stayed true after a selection made during loading, those items would not react until the next reload or list.

A flow can also emit a list and fail afterwards. Today the list is shown briefly and then wiped by the empty one. With the new behaviour the items from that emission stay, and the failure is recorded beside them. That is why I call the property mayItemsBeOutdated and not something stronger: the items may be from an earlier load or from the very load that broke off, and the state does not claim to know which.

Inside the effect I split the collecting from the reporting. collectDataConnections returns null when the flow completes and a LoadFailure when one of the two exceptions is caught, and reloadDataConnections then dispatches exactly one closing action, LoadingFinished or LoadingFailed. Any other exception still escapes without a closing action, as it does now, and I leave that alone because swallowing unknown errors is a different decision. Cancellation of a replaced load is not caught by either branch, so a reload does not report itself as a failure.

Outside this class, DataConnectionsFragment dispatches ReloadDataConnections, and that action is unchanged. The fragment benefits from the preserved list without any work, provided it renders dataConnectionItems directly, which it probably does. Showing an error text is a later step for the fragment. Since Action is a sealed interface, it still has to be checked that no exhaustive when over it exists elsewhere, though actions are normally handled only by the reducers here.

Tests should pin down the final state for each path. A loaded list followed by an IOException keeps its items and reports CONNECTION, and the same with an HttpException reports SERVER and still logs. A first load that fails gives no items with isEmptyAfterFailure true, while a successful empty list gives a null loadFailure. One more test should reload after a failure and check that loadFailure is null while isLoading is true, and another should emit a list before failing and check that this list remains.

@@ -2,8 +2,10 @@
  * Holds the screen state for a list of data connections in a store. A reload action marks the
  * screen as loading and starts an effect under the key RELOAD. That effect collects lists from
  * DataConnectionsStore, turns each list into header and connection items, and dispatches them back
- * into the store. An I/O or HTTP failure becomes an empty list. The selection flag lets a selected
- * option run its callback only until a reload or the next list arrives.
+ * into the store. An I/O or HTTP failure keeps the items that are already listed and is recorded
+ * in the state, so that a failed load can be told apart from an empty list. The selection flag
+ * lets only the first selected option run its callback, until a reload, the next list or a failed
+ * load re-enables selection.
  */
 package com.meldalio.logbook.dataconnections.connectionslist
 
@@ -40,9 +42,13 @@
             restartEffect("RELOAD") {
                 reloadDataConnections()
             }
-            // Loading shows and selection is re-enabled at once, before the effect returns any
-            // data.
-            previousState.copy(isLoading = true, optionSelected = false)
+            // Loading shows, selection is re-enabled and an earlier failure is cleared at once,
+            // before the effect returns any data. The current items stay.
+            previousState.copy(
+                isLoading = true,
+                optionSelected = false,
+                loadFailure = null,
+            )
         }
         // Each received list replaces all previous items, clears loading and re-enables selection.
         reducerFor<Action.DataConnectionsReceived> {
@@ -50,11 +56,22 @@
                 isLoading = false,
                 optionSelected = false,
                 dataConnectionItems = action.connections,
+                // A list that arrives outdates any failure reported before it.
+                loadFailure = null,
             )
         }
         // Only clears the loading flag and keeps whatever items were last received.
         reducerFor<Action.LoadingFinished> {
             previousState.copy(isLoading = false)
+        }
+        // Keeps the last received items, because a failed load says nothing about them. Selection
+        // is re-enabled so that the remaining items can still be used.
+        reducerFor<Action.LoadingFailed> {
+            previousState.copy(
+                isLoading = false,
+                optionSelected = false,
+                loadFailure = action.failure,
+            )
         }
         reducerFor<Action.DataConnectionSelected> {
             // Only the first selection triggers its action
@@ -68,23 +85,36 @@
     }.build()
 
     /**
-     * Every list the flow emits is sorted and dispatched as it arrives. HttpException also logs a
-     * non-fatal crash, while IOException is swallowed. Any other exception escapes, and
-     * LoadingFinished is then not dispatched.
+     * Runs one load and ends it with exactly one closing action: LoadingFinished after the flow
+     * completes, or LoadingFailed after an I/O or HTTP failure. Any other exception escapes, and
+     * no closing action is then dispatched.
      */
     suspend fun EffectActionScope<Action>.reloadDataConnections() {
+        val failure = collectDataConnections()
+        if (failure == null) {
+            dispatch(Action.LoadingFinished)
+        } else {
+            dispatch(Action.LoadingFailed(failure))
+        }
+    }
+
+    /**
+     * Every list the flow emits is sorted and dispatched as it arrives. Returns null when the flow
+     * completes, or the kind of failure that ended it early. Lists dispatched before a failure
+     * stay valid. HttpException also logs a non-fatal crash.
+     */
+    private suspend fun EffectActionScope<Action>.collectDataConnections(): LoadFailure? {
         try {
             dataConnectionsStore.getAllConnections().collect {
                 dispatch(Action.DataConnectionsReceived(toSortedList(it)))
             }
         } catch (exception: IOException) {
-            dispatch(Action.DataConnectionsReceived(emptyList()))
+            return LoadFailure.CONNECTION
         } catch (exception: HttpException) {
-            dispatch(Action.DataConnectionsReceived(emptyList()))
             Log.logNonFatalCrash(exception)
-        }
-        // Reached after the flow completes or after a caught failure.
-        dispatch(Action.LoadingFinished)
+            return LoadFailure.SERVER
+        }
+        return null
     }
 
     /**
@@ -174,13 +204,38 @@
         ) : Action
 
         object LoadingFinished : Action
-    }
-
+
+        data class LoadingFailed(
+            val failure: LoadFailure,
+        ) : Action
+    }
+
+    /**
+     * loadFailure tells why the last load failed. It is null before the first load, during a
+     * reload and after a successful load.
+     */
     data class State(
         val isLoading: Boolean,
         val optionSelected: Boolean,
         val dataConnectionItems: List<DataConnectionListItem>,
-    )
+        val loadFailure: LoadFailure? = null,
+    ) {
+        /** The last load failed, but items received before the failure are still listed. */
+        val mayItemsBeOutdated: Boolean
+            get() = loadFailure != null && dataConnectionItems.isNotEmpty()
+
+        /** The last load failed and there are no earlier items to fall back on. */
+        val isEmptyAfterFailure: Boolean
+            get() = loadFailure != null && dataConnectionItems.isEmpty()
+    }
+
+    enum class LoadFailure {
+        /** The request broke off with an I/O error. */
+        CONNECTION,
+
+        /** The server answered with an HTTP error. */
+        SERVER,
+    }
 
     /**
      * Orders groups by their position in orderedValues(). A group missing from that list fails the
